The episode details drop-down misbehaves when the user taps the row again before the animation has finished. If a collapse is running and the row is tapped to expand, the details jump back to almost nothing and then grow again. If an expand is running and the row is tapped to collapse, the collapse can start from the full content height instead of the height on screen. Calling collapse on details that are already hidden, or expand on details that are already open, also does odd things. Reversing a running animation should continue smoothly from wherever the details currently are.

Today `expand` always starts from nothing. It measures the layout at the parent's width with an unspecified height to get `targetHeight`. It forces the layout param height to 1, makes the view visible, and animates the height as `targetHeight * interpolatedTime`. The duration comes from `duration(view, targetHeight)`, which is the full height in pixels divided by the display density, read as milliseconds. `collapse` takes `initialHeight` from `getMeasuredHeight()` and shrinks to zero. At the final frame it sets the view GONE and restores WRAP_CONTENT. Neither method looks at what is already on screen.

That is a problem because the episode listener drives a single `llExpand` through `expand` and `collapse` on taps, so quick repeated taps are normal. Take content 300 px tall on a density-2 screen, so a full run lasts 150 ms. A collapse halfway through has the view laid out at 150 px. A tap to expand then snaps it to 1 px and grows 0 to 300 over 150 ms, which is a visible jump. The new `expand` reads `startHeight` as `view.getHeight()` while the view is VISIBLE and 0 otherwise. It interpolates `startHeight + (targetHeight - startHeight) * interpolatedTime` and gives `duration` only the remaining distance. The same case then grows from 150 to 300 over 75 ms with no jump.

For `collapse`, the weak point is `getMeasuredHeight()`. `expand` calls `view.measure` with an unspecified height, so immediately after an expand begins the measured height holds the full content height until the next layout pass. A collapse issued in that window would shrink from 300 px even though almost nothing is visible yet. `getHeight()` is the laid-out height, which is what the user actually sees. Measuring does not change it, so I use it both as the collapse start and as the expand start. The expand start can safely be read after `measure`, for exactly that reason.

Starting a new animation already replaces the running one. I still call `clearAnimation()` before setting the new start height, so the interrupted animation gets no further frame. This matters most for an interrupted collapse. Its final frame would set the view GONE and reset the height, and that must never land after an expand has taken over. Detaching it explicitly keeps the reversal independent of frame timing.

The already-settled cases also need care. If `collapse` is called while the view is GONE, the old code would start an animation on a view that is not drawn. That animation would probably never tick, and the stale measured height would be kept around. Returning early is the honest behaviour. If `expand` is called while the details are fully open, the old code collapses them to 1 px and regrows them. Now `startHeight` equals `targetHeight`, so the distance is 0 and so is the duration. A zero-duration animation reaches `interpolatedTime == 1` on its first frame and just sets WRAP_CONTENT again. The listener probably alternates the two calls, so this mostly guards against double taps. When the view was GONE, `startHeight` is 0 and the layout param is still set to 1 through `Math.max`, as before. The formula then reduces to the old `targetHeight * interpolatedTime`, so a plain expand from hidden looks exactly as it does today. If the content somehow shrank below the current height, the distance passed to `duration` is clamped at 0, so the duration can never go negative.

I considered a separate toggle method that tracks state. That would need a change in the listener, and it would duplicate what the view's visibility and laid-out height already say. Reading the view's own state keeps both public signatures unchanged, so the existing calls compile and behave as before in the non-interrupted case.

A test on a laid-out view should pin down several things. A collapse interrupted at 150 of 300 px and followed by `expand` must never show a height below 150. Calling `collapse` on a GONE view must leave its visibility and layout params untouched. `expand` on a fully open view must end at WRAP_CONTENT without passing through a small height. And `collapse` called right after `expand` must start from `getHeight()`, not from the measured content height.

@@ -11,17 +11,26 @@
  */
 public class ViewAnimation {
 
+    /**
+     * Grows the view to its full content height, continuing from the height currently
+     * on screen when a collapse is interrupted.
+     */
     public static void expand(final LinearLayout view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        // Start from the laid-out height so that reversing a running collapse continues
+        // from where it is instead of jumping back to the top.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.clearAnimation();
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -30,12 +39,23 @@
                 return true;
             }
         };
-        animation.setDuration(duration(view, targetHeight));
+        animation.setDuration(duration(view, Math.max(targetHeight - startHeight, 0)));
         view.startAnimation(animation);
     }
 
+    /**
+     * Shrinks the view to nothing and hides it, continuing from the height currently
+     * on screen when an expand is interrupted.
+     */
     public static void collapse(final LinearLayout view) {
-        final int initialHeight = view.getMeasuredHeight();
+        if (view.getVisibility() == View.GONE) {
+            // Nothing on screen to shrink; an animation on a gone view would never run.
+            return;
+        }
+        // The laid-out height is what the user sees, also in the middle of an expand;
+        // the measured height may already hold the full content height.
+        final int initialHeight = view.getHeight();
+        view.clearAnimation();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
